Preloading in the ad wrapper mostly does not help. A banner preloaded at startup is thrown away, so the first banner still waits for a new request. A consumed interstitial, reward video or full-screen video is never replaced. The full-screen video is not preloaded at all. Tapping a show button twice during a load starts two requests, which can play two videos. Hiding the banner while it loads does not stop it from appearing. Ads should be ready when shown, one request per kind should serve any waiting show, and hide should cancel a pending banner.

Each ad kind here follows the same pattern. An init method takes a _needShow flag and captures it in the SDK callback closures. A show method uses a cached ad if there is one and otherwise calls init with true. The constructor preloads banner, interstitial and reward with false. That looks like preloading, but the banner path defeats it. bindAdListener's onRenderSuccess only stores bannerView when _needShow is true. So the banner preloaded with false renders and is then dropped, and the first showBannerAd issues a fresh request anyway. The old comment in onRenderSuccess says this outright.

The interstitial has the opposite problem. initInterstitialAd stores mTTAdInterstitial as soon as the ad loads, before render has finished. A showInterstitialAd call in that window, or after a failed render, calls showInteractionExpressAd on an ad that has not rendered. Readiness should mean "rendered", and only onRenderSuccess knows that.

The second gap is duplicate requests. Nothing records that a request is already in flight. Take a reward button tapped twice before the first video loads. showRewardAd finds mttRewardVideoAd null both times, so it calls initRewardAd(true) twice. That starts two loadRewardVideoAd requests, and each captured _needShow of true. When both arrive, showRewardAd runs twice and two videos can play back to back. Banner, interstitial and full-screen video have the same shape. The fix is a loading flag per kind plus a separate record that a show is waiting. A second show call during a load then joins the request in flight instead of starting another.

The third gap is replenishment. After an interstitial or full-screen video is shown, the field is cleared, so the next call always waits on the network. The reward video behaves the same way once its callbacks null the field. The constructor also never preloads the full-screen video, although the game's script calls showFullScreenVideoAd.

The fourth gap is hideBannerAd. It empties the container, but a pending initBannerAd(true) still has _needShow captured as true. When that load renders, the banner appears even though script has since asked for it hidden.

I want one state model rather than four separate patches. For each kind I keep a loading flag, set when a request starts and cleared on error, on an empty result, and on render success or failure. For interstitial, reward and full-screen video I keep a pending-show flag. The banner gets bannerWanted instead, which is true between showBannerAd and hideBannerAd. The closures stop reading _needShow. The init methods still accept it, because they are public and their signature stays. Passing true now only sets the pending or wanted flag, and if a request is already loading the method returns after that. This makes the private bindAdListener lose its _needShow parameter. onRenderSuccess then always stores the banner view and attaches it only if bannerWanted is true. For an interstitial it stores the rendered ad in mTTAdInterstitial and shows it only if a show is pending. To do that, the listener needs the ad itself, so the ad parameter becomes final.

I considered keeping the captured _needShow and only adding an "in flight" guard. That leaves both the discarded banner preload and hide-during-load unfixed. Only a flag read at callback time can see that hideBannerAd ran after the request started. So the flags are read in the callbacks, not captured.

I also move the banner's bindAdListener call before render. The interstitial path already binds first, and its comment explains why: onRenderSuccess must not fire before a listener exists. The banner now depends on that callback even for preloads, so it gets the same order.

For the reward video, showRewardAd now takes the ad out of the field before playing it. Previously the callbacks cleared it, but once replenishment exists that is wrong. onVideoComplete firing after a new video has been preloaded would null the fresh ad. The callbacks now only report and replenish. onVideoComplete still sends "playADSuccess". onVideoError still sends "playADFailed" and preloads the next video. onAdClose preloads the next one too. Both preload calls check that the field is empty, so an error followed by a close does not throw away a video that has just arrived. A load error reports "playADFailed" only if a show is waiting, as before, but the check reads the pending flag, not the captured argument. The full-screen video follows the same pattern: it is preloaded in the constructor, the next video is preloaded on onAdClose, and a load error clears both flags. The interstitial preloads its successor right after showInteractionExpressAd.

Comments need care. The class comments on bindAdListener, showRewardAd, the full-screen init and the constructor's preload line all describe the old contract. The claim that the full-screen init does not clear its field first stops being true, because it now clears it like the others. The claim that the reward callbacks clear the field also goes. The banner onError handler still empties the container. It now also clears bannerWanted, so a failed load counts as hidden and the next showBannerAd retries.

Example one: script calls showBannerAd after startup, with the constructor's preload already rendered. Today bannerView is null, because the render ran with _needShow false. showBannerAd calls initBannerAd(true), which clears bannerView and starts a second loadBannerExpressAd at 540 by 117 on a 1080 by 2340 screen. The banner only appears after that second render. With the new lines, the preload's onRenderSuccess has already stored bannerView. showBannerAd sets bannerWanted, sees the view has no parent, and adds it to mExpressContainer straight away, with no request.

Example two: showRewardAd is called twice before any reward video exists. Today that means two requests and possibly two videos. With the new lines, the first call sets rewardShowPending and rewardLoading and sends one request. The second call sets rewardShowPending again and returns. When onRewardVideoAdLoad arrives, rewardLoading clears and showRewardAd plays the one video, clearing the pending flag. If the request fails, script gets exactly one "playADFailed".

There are edge cases to think through. A banner render failure clears bannerLoading but keeps bannerWanted, so the next showBannerAd retries rather than giving up. An interstitial render failure clears both its flags, so a waiting show is dropped rather than retried in a loop. Showing a reward video while another is already on screen can still queue a second one, since nothing tracks playback. That is no worse than today and outside this scope. Splash handling is left as is. It already has its own overlay and timeout path, and it is shown once at launch.

Tests should pin down several things. A preloaded banner attaches on the first showBannerAd without a new request. Two quick showRewardAd calls produce one load request and one playback. hideBannerAd while a banner is loading keeps the container empty after the render. showInterstitialAd before render success shows nothing until onRenderSuccess. After a reward or full-screen video closes, a new load has started. Every caller's method still exists with the same signature, and the events sent to script keep their exact names.

@@ -78,6 +78,22 @@
     private TTRewardVideoAd mttRewardVideoAd;
 
     private TTFullScreenVideoAd mttFullVideoAd;
+
+    /**
+     * Request state per ad kind. A loading flag is true from the request until the ad is ready or
+     * has failed, so show calls made meanwhile join that request instead of starting another. A
+     * pending flag records that a show call is waiting for the ad in flight. bannerWanted is true
+     * between showBannerAd and hideBannerAd, so a banner that renders later only appears while it
+     * is still wanted.
+     */
+    private boolean bannerLoading;
+    private boolean bannerWanted;
+    private boolean interstitialLoading;
+    private boolean interstitialShowPending;
+    private boolean rewardLoading;
+    private boolean rewardShowPending;
+    private boolean fullScreenLoading;
+    private boolean fullScreenShowPending;
 
     /**
      * The SDK must be initialised before createAdNative, and the banner container must be attached
@@ -120,15 +136,24 @@
         flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         _activity.addContentView(mExpressContainer, flp);
 
-        // Preloads pass false so nothing appears yet; only the splash request passes true, so it
-        // shows as soon as it loads.
+        // Preloads pass false so nothing appears yet, but each kind is kept ready for its first
+        // show call; only the splash request passes true, so it shows as soon as it loads.
         initBannerAd(false);
         initInterstitialAd(false);
         initRewardAd(false);
+        initFullScreenVideoAd(false);
         initSplashAd(true);
     }
 
     public void initBannerAd(boolean _needShow){
+        if(_needShow) {
+            bannerWanted = true;
+        }
+        // A request already in flight serves this call too; starting another would only race it.
+        if(bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // Clearing the cached view makes showBannerAd treat the banner as not ready until a new
         // render succeeds.
         bannerView = null;
@@ -147,49 +172,65 @@
             @Override
             public void onError(int code,String message) {
                 Log.v("CsjAd", "load error : " + code + ", " + message);
+                bannerLoading = false;
                 // A failed load also empties the container, so any banner that was showing
-                // disappears.
+                // disappears and counts as hidden until the next showBannerAd.
+                bannerWanted = false;
                 mExpressContainer.removeAllViews();
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result leaves mTTAdBanner and bannerView unchanged.
+                // An empty or null result leaves mTTAdBanner and bannerView unchanged and ends
+                // the request, so the next showBannerAd can try again.
                 if (ads == null || ads.size() == 0) {
+                    bannerLoading = false;
                     return;
                 }
 
                 mTTAdBanner = ads.get(0);
                 //设置广告轮播时间
                 mTTAdBanner.setSlideIntervalTime(10 * 1000);
-                // The rendered view reaches bindAdListener's onRenderSuccess, which shows it only
-                // when _needShow was true.
+                // The listener is bound before render so onRenderSuccess cannot be missed; it
+                // stores the view and attaches it only while the banner is wanted.
+                bindAdListener(mTTAdBanner, "banner");
                 mTTAdBanner.render();
-                bindAdListener(mTTAdBanner, "banner", _needShow);
             }
         });
     }
 
     public void showBannerAd(){
+        bannerWanted = true;
         if(bannerView != null){
-            // A view still attached is left alone; a detached one (after hideBannerAd) is put back
-            // without a new request.
+            // A view still attached is left alone; a detached one (after hideBannerAd) or a
+            // preloaded one is put in without a new request.
             if(bannerView.getParent() == null) {
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(bannerView);
             }
         }else{
-            // No view yet: request a banner and have it shown once it renders.
+            // No view yet: request a banner, or join the request in flight, and have it shown
+            // once it renders.
             initBannerAd(true);
         }
     }
 
     public void hideBannerAd(){
-        // Detaches the banner; showBannerAd adds bannerView back.
+        // Detaches the banner and cancels a show still waiting on a load; showBannerAd adds
+        // bannerView back.
+        bannerWanted = false;
         mExpressContainer.removeAllViews();
     }
 
     public void initInterstitialAd(boolean _needShow){
-        // Cleared first so a showInterstitialAd call made during the load requests its own ad
+        if(_needShow) {
+            interstitialShowPending = true;
+        }
+        // A request already in flight serves this call too.
+        if(interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        // Cleared first so a showInterstitialAd call made during the load waits for this request
         // instead of using the old one.
         mTTAdInterstitial = null;
 
@@ -207,29 +248,36 @@
             @Override
             public void onError(int code, String message) {
                 Log.v("CsjAd", "load error : " + code + ", " + message);
+                interstitialLoading = false;
+                interstitialShowPending = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    interstitialLoading = false;
+                    interstitialShowPending = false;
                     return;
                 }
-                mTTAdInterstitial = ads.get(0);
-                // The listener is bound before render so onRenderSuccess can call
-                // showInterstitialAd. That call finds mTTAdInterstitial already set and shows it.
-                bindAdListener(mTTAdInterstitial, "interstitial", _needShow);
-                mTTAdInterstitial.render();
+                TTNativeExpressAd ad = ads.get(0);
+                // The ad is kept in mTTAdInterstitial only once onRenderSuccess sees it render,
+                // so showInterstitialAd never shows an unrendered ad. The listener is bound
+                // before render so that callback cannot be missed.
+                bindAdListener(ad, "interstitial");
+                ad.render();
             }
         });
     }
 
     public void showInterstitialAd(){
         if(mTTAdInterstitial != null) {
+            interstitialShowPending = false;
             //展示广告
             mTTAdInterstitial.showInteractionExpressAd(activity);
-            // Each loaded interstitial is shown once; clearing the field makes the next call load
-            // a fresh one.
+            // Each loaded interstitial is shown once; clearing the field and preloading the next
+            // one keeps a fresh ad ready for the following call.
             mTTAdInterstitial = null;
+            initInterstitialAd(false);
         }else{
             initInterstitialAd(true);
         }
@@ -240,6 +288,14 @@
     }
 
     public void initRewardAd(boolean _needShow){
+        if(_needShow) {
+            rewardShowPending = true;
+        }
+        // A request already in flight serves this call too.
+        if(rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
         // Full-screen reward slot with a fixed reward of one named "reward" and an empty user id.
         mttRewardVideoAd = null;
 
@@ -261,9 +317,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // Load failures are reported to script only when a show was requested; preload
+                rewardLoading = false;
+                // Load failures are reported to script only when a show is waiting; preload
                 // failures stay silent.
-                if(_needShow) Jsni.java2JsEvent("playADFailed");
+                if(rewardShowPending) {
+                    rewardShowPending = false;
+                    Jsni.java2JsEvent("playADFailed");
+                }
             }
 
             @Override
@@ -272,11 +332,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                rewardLoading = false;
 
                 mttRewardVideoAd = ad;
 
-                // Each outcome that ends playback clears mttRewardVideoAd, so the next
-                // showRewardAd loads a new video instead of replaying this one.
+                // showRewardAd takes the ad out of mttRewardVideoAd before playing it. When this
+                // video fails or closes, the next one is preloaded unless one is already ready.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -289,13 +350,14 @@
                         // Success is reported on video completion; onRewardVerify is not used to
                         // decide the reward.
                         Jsni.java2JsEvent("playADSuccess");
-                        mttRewardVideoAd = null;
                     }
 
                     @Override
                     public void onVideoError() {
                         Jsni.java2JsEvent("playADFailed");
-                        mttRewardVideoAd = null;
+                        if(mttRewardVideoAd == null) {
+                            initRewardAd(false);
+                        }
                     }
 
                     @Override
@@ -312,7 +374,9 @@
 
                     @Override
                     public void onAdClose() {
-                        mttRewardVideoAd = null;
+                        if(mttRewardVideoAd == null) {
+                            initRewardAd(false);
+                        }
                     }
                 });
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -347,7 +411,7 @@
                     }
                 });
                 // Finishes a deferred show from showRewardAd when no ad was ready.
-                if(_needShow) {
+                if(rewardShowPending) {
                     showRewardAd();
                 }
             }
@@ -356,11 +420,14 @@
     }
 
     public void showRewardAd(){
-        // Unlike the interstitial path, the field is not cleared here; the interaction callbacks
-        // above clear it when the video ends, fails or closes.
+        // The field is cleared before playing so the same ad is never shown twice; the
+        // interaction callbacks above preload the next video when this one fails or closes.
         if(mttRewardVideoAd != null) {
+            rewardShowPending = false;
+            TTRewardVideoAd ad = mttRewardVideoAd;
+            mttRewardVideoAd = null;
             //展示广告，并传入广告展示的Activity
-            mttRewardVideoAd.showRewardVideoAd(activity);
+            ad.showRewardVideoAd(activity);
         }else{
             initRewardAd(true);
         }
@@ -476,10 +543,20 @@
 
 
     /**
-     * Unlike the other init methods, this one does not clear its field first and uses a fixed 1080
-     * by 1920 image size instead of the measured screen.
+     * Unlike the other init methods, this one uses a fixed 1080 by 1920 image size instead of the
+     * measured screen.
      */
     public void initFullScreenVideoAd(boolean _needShow){
+        if(_needShow) {
+            fullScreenShowPending = true;
+        }
+        // A request already in flight serves this call too.
+        if(fullScreenLoading) {
+            return;
+        }
+        fullScreenLoading = true;
+        mttFullVideoAd = null;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(fullScreenId)
                 .setSupportDeepLink(true)
@@ -490,13 +567,16 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("CsjAd", message);
+                fullScreenLoading = false;
+                fullScreenShowPending = false;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                fullScreenLoading = false;
                 mttFullVideoAd = ad;
-                // All interaction callbacks are empty, so full-screen video results are not
-                // reported to script.
+                // Full-screen video results are not reported to script; closing the video only
+                // preloads the next one.
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -508,6 +588,9 @@
 
                     @Override
                     public void onAdClose() {
+                        if(mttFullVideoAd == null) {
+                            initFullScreenVideoAd(false);
+                        }
                     }
 
                     @Override
@@ -518,7 +601,7 @@
                     public void onSkippedVideo() {
                     }
                 });
-                if(_needShow) {
+                if(fullScreenShowPending) {
                     showFullScreenVideoAd();
                 }
             }
@@ -530,8 +613,9 @@
 
     public void showFullScreenVideoAd(){
         if(mttFullVideoAd != null) {
+            fullScreenShowPending = false;
             mttFullVideoAd.showFullScreenVideoAd(activity);
-            // Each loaded video is shown once; the next call loads a new one.
+            // Each loaded video is shown once; the next one is preloaded when this one closes.
             mttFullVideoAd = null;
         }else{
             initFullScreenVideoAd(true);
@@ -542,10 +626,11 @@
     }
 
     /**
-     * adType decides what a successful render does: "banner" stores the view and attaches it, and
-     * "interstitial" shows the ad. With _needShow false, a render stores nothing.
+     * adType decides what a successful render does: "banner" stores the view and attaches it while
+     * the banner is wanted, and "interstitial" keeps the ad ready and shows it if a show is
+     * waiting. A failed render ends the request so the next show call can try again.
      */
-    private void bindAdListener(TTNativeExpressAd ad, final String adType, final boolean _needShow) {
+    private void bindAdListener(final TTNativeExpressAd ad, final String adType) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -558,17 +643,28 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.v("CsjAd", "onRenderFail : " + code + ", " + msg);
+                if (adType.equals("banner")) {
+                    bannerLoading = false;
+                } else if (adType.equals("interstitial")) {
+                    interstitialLoading = false;
+                    interstitialShowPending = false;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if(_needShow) {
-                    if (adType.equals("banner")) {
-                        // bannerView is set only here, so a banner preloaded with false leaves it
-                        // null, and the first showBannerAd issues a new request.
-                        bannerView = view;
+                if (adType.equals("banner")) {
+                    // bannerView is kept even when nothing is waiting, so a preloaded banner is
+                    // attached at once by the first showBannerAd.
+                    bannerLoading = false;
+                    bannerView = view;
+                    if (bannerWanted) {
                         showBannerAd();
-                    } else if (adType.equals("interstitial")) {
+                    }
+                } else if (adType.equals("interstitial")) {
+                    interstitialLoading = false;
+                    mTTAdInterstitial = ad;
+                    if (interstitialShowPending) {
                         showInterstitialAd();
                     }
                 }
